The sign-in tests only half cover a refused sign-in. The test named for an empty field tries an empty password and nothing else, so a login screen that stopped checking the email would still pass it. It also does not check that the screen stays open, or that a user can fill in the missing field and press the button again. Please cover an empty email and a completely empty form, check that the login screen stays open after each refusal, and check that a corrected second attempt on that same screen gets through. Keep every existing check.

The test for refused sign-in, signInRefusesAnEmptyField, promises more than it does. It submits an ordinary email with an empty password, then expects the toast "Enter email and password", no started intent and no current user. The toast names two fields, but only one of them is ever left empty here. If the login screen lost its check on the email, this test would not notice.

There is a second gap on the other side of the refusal. The test stops once it knows that nobody is signed in and nothing was started. A screen that showed the toast and then closed itself would satisfy all three checks, although the user would have lost the form. Nor does the test say whether the button still works afterwards, which is what someone who forgot a field does next.

The second gap comes from the shape of the signIn helper. It launches a LoginActivity, types both values, presses the button, runs the posted work and returns the screen. Launching and submitting are one step, so a test that wants a second attempt can only get it on a new screen. Calling signIn twice would prove that a new login screen works after a refusal, not that the refused one recovers. I therefore separate the two: submit takes an existing screen and does the typing, the click and the idle call, while signIn launches a screen and passes it on. The signature and result of signIn stay the same, so the tests that call it need no change.

I could give signIn an optional screen parameter instead, but then one function would sometimes open a screen and sometimes not, and a reader would have to look at the arguments to know which. Two small functions read better at the call site. The submit helper types both values each time rather than only the missing one. That way the retry does not rest on whether the screen keeps or clears its fields after a refusal, a question these tests need not settle.

The refusal checks move into one helper, assertRefused, because five tests now need them. It keeps the three present assertions with the same expected text, and adds that the screen is not finishing. That last check needs the assertFalse import. With it in one place, a refusal means the same thing in every case, and a later case cannot quietly leave out the toast or the signed-in user.

It would be shorter to loop over the empty combinations inside one test, but I avoid that. The toast helper probably reports the latest toast, so after a first refusal the same text might still be there when the second case is checked, and a missing toast would go unseen. Separate tests avoid that doubt for the three plain refusals, as long as shown toasts do not outlive a test, which is how Robolectric normally behaves. The existing test keeps its name and its empty-password input, so anyone who runs it by name still gets it.

Take an empty email with the password "secret". Under the present lines no refusal test submits that pair, so a screen that checked only the password could go ahead with an empty email and signInRefusesAnEmptyField would still pass. Under the new lines that pair must give the toast, no intent, an open screen and no current user, and any one of them missing fails the test. Now take an empty password where the screen shows the toast but also finishes: today that passes, and with the new check on isFinishing it fails.

For the retry I use LoginActivity.ADMIN_EMAIL, which the sign-in test above already sends to the dashboard with the same password. One test starts from an empty email and the other from an empty password, and both then submit the full pair on the same screen and expect AdminDashboardActivity. Because the first attempt is checked with assertRefused, including that nothing was started, the dashboard intent can only come from the second press. I do not assert that the screen finishes after the admin route, since the present check for that route looks only at the target.

What remains to confirm is that the login screen really treats an empty email like an empty password. The wording of the toast suggests it does, and if it does not, the new test points at a genuine fault in the screen rather than in the test. The comment at the top of the file describes checking by the next started intent alone, which is not the whole story for refusals, so it gains a sentence about the toast and the screen that stays open.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up: the launcher screen, then sign-in through LoginActivity.
  * Every test begins with an empty database and nobody signed in, drives screens through the
  * TestSupport helpers, and checks where the app went by reading the next started intent from the
- * activity's shadow.
+ * activity's shadow. A refused sign-in starts no intent, so its tests read the toast as well, and
+ * check that the login screen stays open and takes a second attempt.
  */
 package com.galtania.app
 
@@ -15,6 +16,7 @@
 import com.galtania.app.ui.main.MainActivity
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,14 +57,23 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** Opens a new login screen and submits [email] and [password] on it. */
     private fun signIn(email: String, password: String): LoginActivity {
         val login = launch<LoginActivity>()
+        submit(login, email, password)
+        return login
+    }
+
+    /**
+     * Types both values into [login], replacing what its fields hold, and presses the button. A
+     * test can call this again on the same screen after a refusal.
+     */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.editTextEmail).setText(email)
         login.findViewById<EditText>(R.id.editTextPassword).setText(password)
         login.findViewById<Button>(R.id.buttonLogin).performClick()
         // Lets work posted to the main looper by the click run before the result is checked.
         idle()
-        return login
     }
 
     @Test fun signInOpensMainOrDashboard() {
@@ -75,11 +86,44 @@
         assertEquals(AdminDashboardActivity::class.java.name, admin.next().target())
     }
 
+    /** Checks that [login] refused: it shows the toast, stays open and signs nobody in. */
+    private fun assertRefused(login: LoginActivity) {
+        assertEquals("Enter email and password", toast())
+        assertNull(login.next())
+        assertFalse(login.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    // Each empty combination has its own test, because a toast left by one refusal could pass for
+    // the toast of the next.
     @Test fun signInRefusesAnEmptyField() {
         // An empty password must show the toast and leave nobody signed in.
         val login = signIn("user@galtania.com", "")
-        assertEquals("Enter email and password", toast())
-        assertNull(login.next())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertRefused(login)
+    }
+
+    @Test fun signInRefusesAnEmptyEmail() {
+        val login = signIn("", "secret")
+        assertRefused(login)
+    }
+
+    @Test fun signInRefusesAnEmptyForm() {
+        val login = signIn("", "")
+        assertRefused(login)
+    }
+
+    @Test fun signInWorksOnceTheEmailIsFilledIn() {
+        val login = signIn("", "secret")
+        assertRefused(login)
+        // Same screen, second press: only this attempt may open the dashboard.
+        submit(login, LoginActivity.ADMIN_EMAIL, "secret")
+        assertEquals(AdminDashboardActivity::class.java.name, login.next().target())
+    }
+
+    @Test fun signInWorksOnceThePasswordIsFilledIn() {
+        val login = signIn(LoginActivity.ADMIN_EMAIL, "")
+        assertRefused(login)
+        submit(login, LoginActivity.ADMIN_EMAIL, "secret")
+        assertEquals(AdminDashboardActivity::class.java.name, login.next().target())
     }
 }
